The signature trail can only label signing steps with the role names built into the adapter. Three role codes have their own wording, and every other code is shown as "Recommended By", so a step with a role the adapter does not know carries a claim that may be wrong. A screen should be able to supply its own label for a role code, whether the code is new or already known, and go back to the standard wording later. Rows already on display should follow. Screens that supply nothing must see exactly today's labels.

The label on each row comes from a chain of comparisons inside getView. "IN" gives Initiated, "PR_SA" gives Sanctioned By, "PR_CP" gives Cleared By, and the last else writes Recommended By for everything that is left. That last branch is the awkward one. It does not say that the role is unknown; it says that the signer recommended the requisition, which is a definite statement about what a person did. For a code that really is a recommendation it is right, and for any other code it is a guess presented as fact.

The cause is that the mapping is fixed inside the bind code, with no way in from outside. A screen that knows the meaning of a further code has nowhere to say so, and a screen that wants different wording for a known step can only post-process the rows or copy the adapter. Both are poor answers to what is only a question of which text belongs to a code.

I could add more branches to the chain, but I would have to invent codes, since nothing here tells me which others exist. I could also change the fallback to something neutral, but that would alter the text for every genuine recommendation on the existing screen. So I leave the built-in wording alone and let the owner of the adapter add to it. A method called setRoleLabel takes a code and a label and keeps them in a map that belongs to that adapter instance.

Supplied labels are consulted before the built-in ones. The other order would make it impossible to reword "IN", "PR_SA" or "PR_CP", because the built-in answer would always win. With this order one rule covers both uses: a label for an unknown code replaces the fallback, and a label for a known code replaces the standard text. Passing null as the label drops the entry, and the code then gets its standard wording again, which saves having a second method just for undoing.

The lookup moves into a small private method, getRoleLabel, so that getView only sets the text it gets back. I considered putting the three standard labels into the map as well, which would shorten the lookup to a single get. Two things speak against it. Going back to the standard wording would then need a second copy of the defaults, and a null role would quietly become Recommended By, whereas today the equals call on it throws. Keeping the comparisons as they are, after a containsKey check, means a null role still fails in the same way unless somebody deliberately registers a label for it. Whether such steps ever occur is a separate matter that I do not want to settle by accident.

Take a step whose role is "PR_XX", a code I make up for illustration. Under the present lines it fails all three comparisons and the row reads Recommended By. Under the new lines, with nothing supplied, containsKey is false, the same three comparisons fail, and the row still reads Recommended By. After setRoleLabel("PR_XX", "Verified By") the map has an entry and the row reads Verified By, while a step with "PR_SA" next to it still reads Sanctioned By.

Take "PR_CP" as the second case. Today it always reads Cleared By. After setRoleLabel("PR_CP", "Budget Cleared By") it reads Budget Cleared By, and after setRoleLabel("PR_CP", null) it reads Cleared By again. Matching stays exact and case-sensitive for supplied codes too, because a hash map compares strings with equals. A label given for "PR_CP" does nothing for "pr_cp", which still ends up as Recommended By. I keep it that way because loosening the match for one half of the lookup only would be confusing.

A label may be supplied after the list has been drawn, so setRoleLabel finishes with notifyDataSetChanged. Without that call, visible rows would keep the old text until they happened to be bound again, and the trail could show two wordings for one role. A call made before the adapter is attached to a list does no harm, since there is nothing to refresh yet. Like other adapter changes, the call belongs on the main thread. Recycling needs no extra care either, because the label is set on every bind with no condition around it.

The constructor keeps its signature. Activity_Signature_Status builds the adapter from its list of signature statuses and the application context, and that call still compiles and gives the same labels as before, because the map starts out empty. It also holds the adapter in a field, so it can supply labels later if it needs to. Labels live only as long as the adapter instance, so a screen that is recreated has to supply them again.

The comments have to follow the code. The explanation of the codes now belongs beside getRoleLabel, where the comparisons are, and the description at the top should mention that labels can be supplied, since it presents the role-to-label step as something the class does entirely by itself.

A test should go through getView and read the req_or_rec text, as that is what the user sees. It should pin the four standard outcomes with nothing supplied, including "in" giving Recommended By. It should then check a supplied label for an unknown code, a replaced label for a known one, and the return to standard wording after null. A recycled row bound first to a relabelled step and then to an ordinary one should show the ordinary text. Finally, a registered data set observer should be notified when a label is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the signature trail of a requisition, one row per signing step, turning each step's role
- * code into a label and showing the signer's name, the date and any comments. Rows are recycled
+ * code into a label and showing the signer's name, the date and any comments. A screen can supply
+ * its own label for a role code; all other codes keep the standard wording. Rows are recycled
  * through a ViewHolder stored in the tag. Optional fields are hidden and shown again on every
  * bind, so a recycled row never keeps the previous step's date or comment.
  */
@@ -16,12 +17,18 @@
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.pd.model.SignatureStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureStatusAdapter extends ArrayAdapter<SignatureStatus> {
 
     public List<SignatureStatus> dataSet;
     public Context mContext;
+
+    // Labels supplied through setRoleLabel, keyed by role code. Empty by default, in which case
+    // every row shows the standard wording.
+    private final Map<String, String> roleLabels = new HashMap<>();
 
     public SignatureStatusAdapter(List<SignatureStatus> data, Context context) {
         super(context, R.layout.row_signature_status, data);
@@ -33,6 +40,23 @@
     @Override
     public int getCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Sets the label shown for steps with the given role code and refreshes the rows. The label
+     * takes precedence over the standard wording, so it can name a new code or reword a known one.
+     * The code is matched exactly and case-sensitively.
+     *
+     * @param role  role code as it appears in the signature step
+     * @param label text to show, or null to go back to the standard wording for this code
+     */
+    public void setRoleLabel(String role, String label) {
+        if(label == null){
+            roleLabels.remove(role);
+        }else {
+            roleLabels.put(role, label);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,21 +82,8 @@
             result=convertView;
         }
 
-                // Role codes map to labels: "IN" gives Initiated, "PR_SA" gives Sanctioned By,
-                // "PR_CP" gives Cleared By, and any other code falls through to Recommended By.
-                // The match is exact and case-sensitive, so "in" also ends up as Recommended By.
-                if(dataModel.getRemarksRole().equals("IN")){
-                    viewHolder.req_or_rec.setText("Initiated");
-
-                }else
-            if(dataModel.getRemarksRole().equals("PR_SA")){
-                viewHolder.req_or_rec.setText("Sanctioned By");
-
-            }else if(dataModel.getRemarksRole().equals("PR_CP")){
-                viewHolder.req_or_rec.setText("Cleared By");
-            }else {
-                viewHolder.req_or_rec.setText("Recommended By");
-            }
+            // Set on every bind, so a recycled row never keeps the label of an earlier step.
+            viewHolder.req_or_rec.setText(getRoleLabel(dataModel.getRemarksRole()));
             // Hidden first and shown only for a non-empty date, because a recycled row may still
             // be visible from an earlier item.
             viewHolder.date.setVisibility(View.GONE);
@@ -91,6 +102,24 @@
 
         return result;
     }
+
+    // A label supplied through setRoleLabel wins. Otherwise "IN" gives Initiated, "PR_SA" gives
+    // Sanctioned By, "PR_CP" gives Cleared By, and any other code falls through to Recommended By.
+    // The match is exact and case-sensitive, so "in" also ends up as Recommended By.
+    private String getRoleLabel(String role) {
+        if(roleLabels.containsKey(role)){
+            return roleLabels.get(role);
+        }
+        if(role.equals("IN")){
+            return "Initiated";
+        }else if(role.equals("PR_SA")){
+            return "Sanctioned By";
+        }else if(role.equals("PR_CP")){
+            return "Cleared By";
+        }
+        return "Recommended By";
+    }
+
     /**
      * Non-static holder caching the row's four TextViews; getView creates it and stores it with
      * setTag.
